Opening an asset at a position is slow and unreliable, and the reported length is often a guess. Every asset is opened as a plain stream and the position is reached with a single skip call, so any short skip is taken to mean the position is past the end, even when the data is there. When no length is requested, the remaining length comes from `available()`, which is only an estimate. Assets stored uncompressed should be positioned directly and report their exact remaining length. Compressed assets should still reach any valid position, and out-of-range positions should still fail with reason 2008.

Today `open` does three things once it has worked out the asset name. It calls `this.assets.open(path, 1)` and stores the result in `stream`. It calls `open.skip(spec.position)` exactly once and throws `AssetReadException(null, 2008)` if the returned count is below the position. When `spec.length` is -1, it takes `stream.available()` as the number of bytes left, and treats `Integer.MAX_VALUE` as unknown.

Two weaknesses sit in those lines, and they come from the same cause: the asset is only ever treated as an opaque `InputStream`. The `InputStream.skip` contract allows it to skip fewer bytes than asked for without the stream being at its end. So a short return does not prove that the position is out of range. The code reads it as proof anyway, which means a perfectly valid seek into a compressed asset can be turned into a 2008 failure. The `available()` contract, for its part, only promises an estimate of what can be read without blocking. It says nothing about the total left in the asset. The comment already admits this by special-casing `Integer.MAX_VALUE`, but a smaller, wrong value would pass straight through into `bytesRemaining`. `read` would then cap reads by it and signal end of input too early.

The platform offers a better route for most assets. An asset stored uncompressed in the package can be opened with `AssetManager.openFd`. That gives an `AssetFileDescriptor` with a declared length, and its input stream seeks through the file descriptor instead of reading and discarding bytes. For such assets the exact remaining length is simply the declared length minus the position. An out-of-range position can be rejected before any skipping happens. Compressed assets cannot be opened that way: `openFd` throws `FileNotFoundException` for them, so they still need the plain stream.

I want a small private helper that opens the asset into `stream` and returns its declared length, or -1 when there is none. It tries `openFd` first. On `FileNotFoundException` it falls back to `assets.open(path, 1)`, exactly as today. A missing asset makes that fallback throw `FileNotFoundException` too, and the existing catch in `open` still maps it to 2005. When the descriptor opens, the helper creates its input stream, stores the descriptor in a new nullable field so it can be released later, and returns `getLength()`, translating `AssetFileDescriptor.UNKNOWN_LENGTH` to -1. If `createInputStream` itself throws, the descriptor is closed before the exception propagates, so nothing leaks. That `IOException` then becomes reason 2000 in `open`.

I considered the other shape the code suggests: keep the plain stream for everything and just loop the skip. That fixes the false 2008 but does nothing for the length problem. It also leaves seeking linear in the position for every asset. The descriptor route fixes both for uncompressed assets. The skip loop is still needed for the compressed fallback, so I do both rather than choose one.

The skip loop becomes a static helper that skips exactly the requested count or reports that the stream ended first. It calls `skip` repeatedly and subtracts whatever it returns. When `skip` makes no progress (returns zero or less), it reads into a scratch buffer of up to 4096 bytes. That is the only way to tell a stalled skip from a real end of data. A read of -1 means the position lies beyond the data, and `open` throws 2008 as before. The scratch buffer is only allocated if it is actually needed.

In `open`, a known declared length allows a cheap early check. If `spec.position` is greater than that length, `open` throws 2008 without touching the stream. A position equal to the length is valid: it leaves zero bytes, and `read` already returns -1 when `bytesRemaining` is 0. After the skip, the length logic gains a middle branch. If the caller gave a length, it is used as today. Otherwise, if the asset length is known, `bytesRemaining` becomes `assetLength - spec.position`. Only when neither is known does the old `available()` path run, with its `Integer.MAX_VALUE` rule unchanged. The comments describing the skip and `available()` become false as written, so I rewrite them to describe the new order. I also rewrite the class header so it mentions the descriptor and what close releases.

Here is an example. Take an uncompressed asset with a declared length of 5000. With position 1000 and length -1, the present code skips through the stream once and stores whatever `available()` reports. The new code positions through the descriptor stream and stores exactly 4000. With position 6000, the present code relies on the skip coming up short. The new code throws 2008 straight from the length comparison.

Take instead a compressed asset of 100000 bytes and a request at position 50000. Suppose the stream's `skip` returns less than 50000 on its first call. The present code throws 2008 even though the data exists. The new loop keeps skipping until 50000 bytes are consumed and then proceeds. Past the real end, the loop eventually sees -1 from `read` and the result is 2008, the same reason as before.

`close` must release the descriptor as well as the stream. The descriptor's auto-close stream probably closes the underlying parcel descriptor on its own. I still close the `AssetFileDescriptor` explicitly, because that is the object the source opened. Closing an already closed descriptor is harmless. I nest the two closes in try/finally so the descriptor is released even if closing the stream throws. The field is cleared before its close is attempted, so a second `close` never retries it. Any `IOException` from either close still becomes `AssetReadException` with reason 2000. The outer finally still clears `stream` and fires `notifyClosed` only after a successful open.

Some behaviour stays where it was. When the caller passes an explicit `spec.length`, it is still trusted as is. `read` still caps requests by `bytesRemaining` and counts it down. Every exception reason is still one of 2000, 2005 or 2008, mapped as before. One edge case changes in kind but not in outcome. If `openFd` fails with an `IOException` other than `FileNotFoundException`, `open` now reports 2000 instead of trying the plain stream. That seems right, because such a failure points to a broken package rather than a compressed entry.

Nothing outside this class needs to change. The public fields and method signatures keep their names and types. The new descriptor field is additive, and `AssetFileDescriptor` comes from the same framework package as `AssetManager`, so only one import is needed.

A test should pin down several cases. An uncompressed asset opened with length -1 returns exactly its declared length minus the position from `open`. A position equal to the declared length opens and reads -1 at once, and one byte past it fails with 2008. A compressed asset reaches a large position and reads the right bytes, even through a stream whose `skip` returns short counts or zero. A missing asset still yields 2005. `close` after a descriptor-backed open leaves both `stream` and the descriptor field null and notifies exactly once.

@@ -1,13 +1,16 @@
 /*
  * Streams bytes from the app's packaged assets through the open, read and close contract of its
- * TransferDataSource base. open() maps the URI path to an asset name, opens it, skips to the
- * requested position and records how many bytes may still be read. read() counts that budget down,
- * and close() releases the stream. Listener notifications bracket each phase, and IOExceptions
+ * TransferDataSource base. open() maps the URI path to an asset name and opens it, through its file
+ * descriptor when the asset is stored uncompressed and as a plain asset stream otherwise. It then
+ * skips to the requested position and records how many bytes may still be read, taking the exact
+ * length from the descriptor when there is one. read() counts that budget down, and close()
+ * releases the stream and descriptor. Listener notifications bracket each phase, and IOExceptions
  * surface as AssetReadException with a numeric reason.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -32,6 +35,11 @@
   public InputStream stream;
   @Nullable
   public Uri uri;
+  /**
+   * Set while an uncompressed asset is read through its file descriptor, so close() can release it.
+   */
+  @Nullable
+  public AssetFileDescriptor fileDescriptor;
 
   public static final class AssetReadException extends BaseDataSourceException {
 
@@ -61,19 +69,26 @@
         path = path.substring(1);
       }
       notifyOpening(spec);
-      InputStream open = this.assets.open(path, 1);
-      this.stream = open;
-      // If fewer bytes can be skipped than requested, the position lies beyond the data, and open
-      // fails with reason 2008.
-      if (open.skip(spec.position) < spec.position) {
+      long assetLength = openAssetStream(path);
+      InputStream open = this.stream;
+      // A position past the declared end is rejected at once. Otherwise, if the stream ends before
+      // the position is reached, the position lies beyond the data. Either way open fails with
+      // reason 2008.
+      if (assetLength != -1 && spec.position > assetLength) {
+        throw new AssetReadException(null, 2008);
+      }
+      if (!skipFully(open, spec.position)) {
         throw new AssetReadException(null, 2008);
       }
       long length = spec.length;
       if (length != -1) {
         this.bytesRemaining = length;
+      } else if (assetLength != -1) {
+        // The declared length of an uncompressed asset gives the exact rest of the data.
+        this.bytesRemaining = assetLength - spec.position;
       } else {
-        // Without a requested length, available() supplies the rest of the stream. A result of
-        // Integer.MAX_VALUE is treated as unknown and stored as -1.
+        // Without a requested or declared length, available() supplies the rest of the stream. A
+        // result of Integer.MAX_VALUE is treated as unknown and stored as -1.
         long available = (long) this.stream.available();
         this.bytesRemaining = available;
         if (available == 2147483647L) {
@@ -91,13 +106,70 @@
     }
   }
 
+  /**
+   * Opens the named asset into {@link #stream}. Uncompressed assets are opened through their file
+   * descriptor, whose declared length is returned. Compressed assets, which cannot be opened that
+   * way, fall back to a plain asset stream, and -1 is returned for an unknown length.
+   */
+  private long openAssetStream(String path) throws IOException {
+    AssetFileDescriptor descriptor;
+    try {
+      descriptor = this.assets.openFd(path);
+    } catch (FileNotFoundException e) {
+      // Compressed or missing; a missing asset makes this open throw FileNotFoundException too.
+      this.stream = this.assets.open(path, 1);
+      return -1;
+    }
+    try {
+      this.stream = descriptor.createInputStream();
+    } catch (IOException e) {
+      descriptor.close();
+      throw e;
+    }
+    this.fileDescriptor = descriptor;
+    long declared = descriptor.getLength();
+    return declared == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : declared;
+  }
+
+  /**
+   * Skips exactly {@code count} bytes, repeating short skips and reading when a skip makes no
+   * progress. Returns false if the stream ends before that many bytes are passed.
+   */
+  private static boolean skipFully(InputStream in, long count) throws IOException {
+    byte[] scratch = null;
+    while (count > 0) {
+      long skipped = in.skip(count);
+      if (skipped <= 0) {
+        if (scratch == null) {
+          scratch = new byte[4096];
+        }
+        int read = in.read(scratch, 0, (int) Math.min(count, (long) scratch.length));
+        if (read == -1) {
+          return false;
+        }
+        skipped = read;
+      }
+      count -= skipped;
+    }
+    return true;
+  }
+
   @Override
   public final void close() throws AssetReadException {
     this.uri = null;
     try {
-      InputStream inputStream = this.stream;
-      if (inputStream != null) {
-        inputStream.close();
+      try {
+        InputStream inputStream = this.stream;
+        if (inputStream != null) {
+          inputStream.close();
+        }
+      } finally {
+        // Releases the descriptor even if closing the stream throws.
+        AssetFileDescriptor descriptor = this.fileDescriptor;
+        this.fileDescriptor = null;
+        if (descriptor != null) {
+          descriptor.close();
+        }
       }
     } catch (IOException e) {
       throw new AssetReadException(e, 2000);
